The shared test base class repeats the same small steps in several helpers. The centre-of-bitmap arithmetic appears in both pixel helpers, the main-looper idle call is written twice in the settling loop, and resources are fetched through the context on every use. Reading the numeric "memphis" setting is inlined inside the config-line builder, and the settling loop hides its round count and pause in bare literals. I want each of these steps defined once, with every helper keeping exactly the results and failures it has today, so new tests can build on the same pieces.

The class is the base for the Robolectric tests. Subclasses call its helpers to read settings, rewrite the stored config, build config lines, wait for posted work and compare pixels. Because every test leans on it, repetition here costs more than it would elsewhere. When a detail changes, such as how the "centre" of an image is chosen, it has to change in more than one place.

The clearest repetition is in the pixel helpers. `centrePixel(ImageView)` unwraps a `BitmapDrawable` and then calls `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. `wallpaperPixel(int)` decodes a resource and then runs that same expression again. GalleryTest compares the two results with `assertEquals`, so they must keep choosing the same pixel. Today they agree only because two copies of the expression happen to match. I will move the expression into one static `centrePixel(Bitmap)` and have both helpers call it. I use an overload of the existing name because it reads naturally at call sites and tests can use it directly on a decoded bitmap. No existing caller passes a literal null to `centrePixel`, so the overload cannot be ambiguous for any existing caller.

`settle()` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and then once more after it. The loop also uses the bare literals 20 and 10, while the comment above the loop explains them as rounds and milliseconds. I will pull the idle call into a small static `idleMainLooper()` and name the two numbers `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS` as private constants. The sequence does not change. There are still twenty rounds of idle-then-sleep-10-ms, followed by one last idle, so twenty-one idles and twenty sleeps in total. Counting the rounds against the constant, from 0 while below 20, gives exactly the iterations the old loop gave. The comment gets rewritten so it refers to the constants and still states the roughly 200 ms budget, which is 20 × 10.

I considered folding the final idle into the loop with an early return after the last idle. That would remove one line, but a reader would have to reason about the loop exit to see the trailing idle. The trailing call after the loop says what it does plainly, so I keep it.

`line()` builds a config line with `Long.parseLong(setting("memphis")) + 1` written inline. RemoteConfigTest does the same parse when it stores a config with `Long.parseLong(setting("memphis")) - 1`, and AdsTest probably has its own `memphis()` wrapper around the same idea. A base helper, `longSetting(String key)`, lets the numeric settings be read one way. I deliberately avoid naming it `memphis()`. A package-private method of that name in the base class would collide with a subclass's own helper, and if that helper is private it would not compile. A key-taking helper sidesteps that and also fits other numeric settings.

The helper must not change failure behaviour. `setting()` returns "" for a missing key, and `Long.parseLong("")` throws `NumberFormatException`. `longSetting` calls exactly that, so `line()` before a first launch still throws the same exception. I will note this in a comment next to the helper, just as `setting()` already warns about it.

For a concrete case, take a stored "memphis" of "10". Today `line(0, "n", "x")` gives "5,0,5,0,1,11,n,x". With the helper, `longSetting("memphis")` returns 10, and adding 1 gives the same "5,0,5,0,1,11,n,x". If "memphis" is absent, both versions throw `NumberFormatException` from `Long.parseLong` before any string is built. The example in the comment above `line()` stays true, so it needs no change.

`wallpaperId` and `wallpaperPixel` together call `context().getResources()` three times. A `resources()` helper beside `context()` shortens these calls and gives subclasses the same shortcut. Tests that still write `context().getResources()` keep working, because `context()` is untouched. While in `wallpaperPixel`, I will import `android.graphics.BitmapFactory` instead of spelling out the fully qualified name. The only other use of that qualified name is this one line, and an import is the file's usual style. `Resources` needs an import too, since `resources()` returns it.

Edge cases in the pixel path stay as they are. If `getIdentifier` returns 0 because nothing of the "decade" type matches, `decodeResource` fails the same way whether the bitmap goes into a local or straight into `centrePixel(Bitmap)`. If an ImageView holds something other than a `BitmapDrawable`, the cast still throws `ClassCastException` inside `centrePixel(ImageView)`. I keep the comment that says so right there. For a bitmap of width 5 and height 4, both versions read pixel (2, 2), because integer division rounds down. The new helper's doc comment states that rounding so nobody has to rediscover it.

Some things I leave alone. `launch()` keeps resolving the launcher from the manifest and casting the controller. `storeConfig` keeps its read-modify-write of "systems" and its put of "karen". `todayKey` and `today` are untouched. Sharing a single `Gson` instance across `storeConfig` would only save an allocation in a test helper and would not remove any logic. None of these change names, signatures or stored formats, and every call site in the subclasses compiles as before. `setting`, `storeConfig`, `line`, `today`, `settle`, `centrePixel(ImageView)` and `wallpaperPixel` all return what they return today.

To pin this down, the existing GalleryTest assertion that compares `wallpaperPixel(2)` with `centrePixel` on the shown view remains the key check. Both sides now go through one function, so the assertion tests the gallery rather than two matching copies of the arithmetic. AdsTest's settle-then-assert flow is a good check that `settle()` still waits long enough for background decodes to post. A useful small addition later would be a test that calls `longSetting("memphis")` after a launch and checks it equals the parsed string. That would show the helper agrees with `setting()`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,8 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Rounds of idling the main looper that settle() runs before its final idle. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleep after each settle() round, giving background threads time to post results. */
+    private static final long SETTLE_PAUSE_MS = 10;
+
     Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    Resources resources() {
+        return context().getResources();
     }
 
     SharedPreferences prefs() {
@@ -43,6 +55,13 @@
     String setting(String key) {
         // A missing key gives "", so parsing a setting as a number before a first launch throws.
         return prefs().getString(key, "");
+    }
+
+    /** A setting that the app stores as a decimal number, such as "memphis". */
+    long longSetting(String key) {
+        // A missing key reads as "", and Long.parseLong("") throws NumberFormatException, so this
+        // fails before a first launch just as parsing setting(key) directly would.
+        return Long.parseLong(setting(key));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +93,7 @@
         // The fields are show cap 5, the delay, click cap 5, level 0, frequency 1, days memphis +
         // 1, then network and id. For example, memphis 10, delay 0, network n and id x give
         // "5,0,5,0,1,11,n,x".
-        return "5," + delay + ",5,0,1," + (Long.parseLong(setting("memphis")) + 1) + "," + network + "," + id;
+        return "5," + delay + ",5,0,1," + (longSetting("memphis") + 1) + "," + network + "," + id;
     }
 
     /** The per-day key that technical counts shows ("celeron") and clicks ("thereto") under. */
@@ -90,30 +109,39 @@
 
     /** Runs posted work and lets background decodes finish. */
     void settle() throws InterruptedException {
-        // Twenty rounds of idling the main looper, each followed by a 10 ms sleep, give background
-        // threads about 200 ms to post results. The final idle runs whatever they posted last.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // SETTLE_ROUNDS rounds of idling the main looper, each followed by a SETTLE_PAUSE_MS sleep,
+        // give background threads about 200 ms to post results. The final idle runs whatever they
+        // posted last.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int centrePixel(ImageView view) {
         // Throws ClassCastException unless the view holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The pixel at the centre of bitmap; odd sizes round the centre down. */
+    static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     int wallpaperId(int position) {
-        String name = context().getResources().getStringArray(R.array.built)[position];
+        String name = resources().getStringArray(R.array.built)[position];
         // The name is looked up as a resource of the type stored in "decade". getIdentifier
         // returns 0 when nothing matches.
-        return context().getResources().getIdentifier(name, setting("decade"), context().getPackageName());
+        return resources().getIdentifier(name, setting("decade"), context().getPackageName());
     }
 
     int wallpaperPixel(int position) {
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(context().getResources(), wallpaperId(position));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centrePixel(BitmapFactory.decodeResource(resources(), wallpaperId(position)));
     }
 }
